Calling the player view's methods before `initPlayer` is handled badly. Playback calls fail with a bare `UninitializedPropertyAccessException` that doesn't say which call came too early. A premature `start()` also leaves the view believing it has started, so later starts never attach the video container. Teardown calls crash too, although there is nothing to tear down.

`start`, `startPlayback` and `playFile` should throw an `IllegalStateException` that names the call and `initPlayer`, even if the argument is also bad. A failed start must not block a later one. Before `initPlayer`, `removePlayerView`, `release`, `reset` and `stop` should do nothing.

`playerController` is a `lateinit` property that only `initPlayer` sets, and every player method reads it directly. Called too early, each of them fails with `UninitializedPropertyAccessException`. That exception names a private property, which means little to someone using the view from outside. It mentions neither the method that was called nor the step that was skipped, so I want the failure to state both.

The more serious fault is in `start`. It sets `isStarted` to true first and only then calls `playerController.attachView(containerLayout)`. If the controller is missing, the exception leaves the method after the flag has already changed. The flag now claims that the container is attached, when nothing was attached at all.

Take the sequence `start()`, `initPlayer(...)`, `start()`, where the caller catches the first failure. Under the present lines the first call throws with `isStarted` already true. The second `start()` then finds `!isStarted` false and skips `attachView`, so the new controller never receives the container. The caller has corrected the mistake, yet the video probably stays invisible without any further error. With the new lines the first call throws an `IllegalStateException` reading "VideoView.start was called before initPlayer; call initPlayer first." and `isStarted` is still false. The second call therefore attaches the container.

To get this, I look up the controller before touching any state, and I set `isStarted` only after `attachView` returns. The lookup alone would cover the missing controller. Setting the flag last also covers an `attachView` that throws for its own reasons, because the next `start` then tries again instead of assuming success. I have not checked whether `attachView` copes with a second call after a partial failure, but skipping it for good is certainly no better.

For the playback side I use a small private helper, `requireController`, which takes the name of the calling method and either returns the controller or throws. `IllegalStateException` fits, because the argument may be fine and it is the order of calls that is wrong. It does change the exception type: code that catches `UninitializedPropertyAccessException` specifically would have to adapt. I think such code is unlikely, since that exception signals a programming error, but the change is visible to callers and belongs in the request.

`startPlayback` needs its own check at the top. Today it runs `body.validate()` before `start()`, so an early call with an invalid source would presumably complain about the source, and the missing set-up would only surface on the next attempt. I prefer to report the set-up problem first, because no source can play without a controller. Once a controller exists, the order remains validate, then start, then `startVideo`, and the source is still validated before any view is attached.

`playFile` has the same weakness in its own error path. `playFile(null)` before `initPlayer` satisfies `TextUtils.isEmpty(fileName)` and then reads `playerController` to find the listener for error 1001, so the code that reports a bad path throws the uninitialized-property exception itself. With the check placed first, the same call throws "VideoView.playFile was called before initPlayer; call initPlayer first." Reporting 1001 is not possible at that stage, since the listener is reached through the controller. After `initPlayer`, an empty path still gives 1001 with "filePath is empty or null."

Teardown deserves a different answer. A screen can close before the player was ever set up, and its cleanup code should not need to know that. `stop()` currently throws on `playerController.stop()` and never reaches `removePlayerView()`, while `release()` throws on its first line. Throwing a clearer exception there would still turn a harmless situation into a crash. I therefore let `removePlayerView`, `release`, `reset` and `stop` go through `controllerOrNull`, which returns null until `initPlayer` has run, and they then do nothing to the player. With a controller present they make the same calls in the same order.

I considered making `playerController` a nullable property instead. That would push a null check into every use, including those in `initPlayer`, and it would invite silent no-ops in playback calls, where the mistake ought to be loud. Keeping `lateinit` and asking `isInitialized` in one place is smaller. The header comment and the comment on the property both describe the old failure, so they have to be reworded as well.

Tests should pin down the recovery sequence above, checking that `attachView` receives the container exactly once after the late `initPlayer`. They should also assert the exception type and message for `start`, `startPlayback` and `playFile` on a fresh view, including `playFile(null)` and an invalid source. A third group should call the four teardown methods on a fresh view, expect no exception, and then confirm that a normal `initPlayer` and `start` still attach.

@@ -1,7 +1,8 @@
 /*
  * Embeds a player controller's output in a full-size RelativeLayout and serves as the controller's
- * own lifecycle host. initPlayer must run before any other player method, because they all use the
- * controller it creates. playFile splits a path into directory and file name and builds a
+ * own lifecycle host. initPlayer creates that controller. Playback methods called before it throw
+ * an IllegalStateException naming the call, and teardown methods called before it do nothing.
+ * playFile splits a path into directory and file name and builds a
  * VideoSource. startPlayback validates that source, attaches the container once and starts the
  * video. Window attach, detach and visibility changes drive the lifecycle registry.
  */
@@ -42,7 +43,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleHost {
     /**
-     * Set only by initPlayer; any playback call before it throws
+     * Set only by initPlayer. Playback calls check it with requireController and teardown calls
+     * use controllerOrNull, so a call that comes too early never fails with
      * UninitializedPropertyAccessException.
      */
     private lateinit var playerController: PlayerController
@@ -90,40 +92,63 @@
     }
 
     /**
+     * Returns the controller, or null while initPlayer has not run yet.
+     */
+    private fun controllerOrNull(): PlayerController? {
+        return if (this::playerController.isInitialized) playerController else null
+    }
+
+    /**
+     * Returns the controller for a playback call, or throws an IllegalStateException that names
+     * the call when initPlayer has not run yet.
+     */
+    private fun requireController(caller: String): PlayerController {
+        return checkNotNull(controllerOrNull()) {
+            "VideoView.$caller was called before initPlayer; call initPlayer first."
+        }
+    }
+
+    /**
      * 开始渲染
      */
     fun start() {
         if (!isStarted) {
+            val controller = requireController("start")
+            controller.attachView(containerLayout)
+            // Set last, so that a failed start does not make the next one skip the attach.
             isStarted = true
-            playerController.attachView(containerLayout)
         }
     }
 
     fun removePlayerView() {
         // Clearing the flag lets the next start attach the container again.
         isStarted = false
-        playerController.detachView(containerLayout)
+        controllerOrNull()?.detachView(containerLayout)
     }
 
     fun release() {
-        playerController.detachView(containerLayout)
-        playerController.release()
+        // Before initPlayer there is nothing to detach or release.
+        val controller = controllerOrNull() ?: return
+        controller.detachView(containerLayout)
+        controller.release()
     }
 
     fun reset() {
-        playerController.reset()
+        controllerOrNull()?.reset()
     }
 
     fun stop() {
-        playerController.stop()
+        controllerOrNull()?.stop()
         removePlayerView()
     }
 
     fun startPlayback(body: VideoSource) {
+        // Checked first, so a missing initPlayer is reported even when the source is invalid too.
+        val controller = requireController("startPlayback")
         // Validates the source before any view is attached or playback begins.
         body.validate()
         start()
-        playerController.startVideo(body)
+        controller.startVideo(body)
     }
 
     fun playFile(
@@ -132,6 +157,9 @@
         fps: Int = 8,
         loop: Boolean? = false
     ) {
+        // The action listener is reached through the controller, so without initPlayer even a bad
+        // path cannot be reported to it.
+        requireController("playFile")
         // A null or empty path is reported as error 1001 to the action listener, if one is set,
         // and nothing plays.
         if (TextUtils.isEmpty(fileName)) {
